When the consultation dates dialog opens and no date is marked as selected yet, it always selects the first date in the strip, even if that day is fully booked. The user lands on a day that a tap would refuse, and once they move to another date they cannot go back to it.

With nothing selected beforehand, the dialog should open on the first date that can still be booked, with that date in view in the strip and its time slots below. If every date is fully booked, it should still open on the first one. A date already marked as selected must stay selected.

The dialog has two ways of making a date the selected one, and they follow different rules. A tap goes through the click listener, which returns early if the date already has flag 1 and otherwise refuses any date whose status is not 1, showing the toast 当天已被约满. The opening selection in initData has no such check: when the loop over the dates finds no flag of 1, it calls setFlag(1) on dates.get(0) without looking at the status at all.

Take four dates with flags 0, 0, 0, 0 and statuses 0, 0, 1, 1. Under the present lines isLocation stays false, so position 0 gets the flag, the strip is not scrolled, and getData fills the grids for a day that cannot be booked. If the user taps position 2, the flag moves there. If they then tap position 0 again, its flag is 0 and its status is not 1, so they get the toast. The dialog has opened on a date that it will not let anyone choose.

The cause is that the meaning of a status of 1 exists only inside the click listener. I want that rule stated once and used by both paths, so a small isBookable check takes the comparison and the listener calls it in negated form. For a tap nothing changes: status 1 still goes through, and anything else still shows the same toast and returns.

For the opening selection I look for the first date that passes the same check and fall back to position 0 when none does. The fallback matters because getData returns without filling anything when no date is flagged. Leaving a fully booked list unselected would therefore give three empty grids, which is worse than what happens today. With statuses 0, 0, 0 the result is position 0 before and after, so that case keeps its present outcome.

Choosing a later date by default brings in the scroll position. Today the only scrollToPositionWithOffset call sits in the branch that finds an existing flag. That is harmless as long as the default is always position 0, because the strip starts there anyway. Once the default can be position 2 or position 9, the selected date could be off screen while its slots are displayed below. So the order has to change: settle which position is selected first, then scroll to it, whichever way it was found. In the four-date example the new lines flag position 2 and scroll to 2 with offset 0; when the default is 0, the scroll asks for where the strip already is.

That reordering needs the selected position as a value instead of a boolean, and getData runs the same first-flag search to get its bean. I give both one lookup that returns the first position with flag 1, or -1 if there is none. It would be possible to leave the loops alone and add a second search with its own scroll inside the default branch, but then the flag search would still be written twice and the scroll call would appear twice as well. With one lookup, the date the strip scrolls to and the date the grids show are found by the same code. In getData the -1 case returns early, just as the null check does now.

I do not apply the bookable rule to a date that arrives already flagged. With flags 0, 1, 0 and statuses 1, 0, 1, both the present and the new lines keep position 1 and scroll to it, although it is fully booked. A flag that is already set is a choice made before this code runs, probably by the caller or by an earlier opening over the same beans, and overriding it would be a different decision from picking a default. The default search only runs when the lookup gives -1.

An empty list needs care, since the fallback of 0 would not be a valid index there. The size check stays in front of the default branch, so selected remains -1, no flag is set, no scroll is requested, and getData returns straight away. The default branch also still writes only the one flag it selects and leaves the other items' values alone, as it does now.

A caller may notice one thing: the flag of 1 that the dialog sets by itself can now land on a bean other than the first. That is the point of the change. The binding class that calls onClickView on the dialog is not affected, because the cancel handling plays no part in this. No signature changes either; the three helpers are private.

Tests should pin down the flags after the view is created: statuses 0, 0, 1, 1 with no flag select position 2 and only that one, statuses 0, 0, 0 select position 0, a flagged but fully booked date keeps its flag, and an empty list opens without an exception. One more check should tap a date whose status is not 1 and confirm that the selection does not move. The scroll is best checked with a strip long enough that the first bookable date starts off screen.

@@ -3,6 +3,7 @@
  * consultation dates. Below the strip are three grids of morning, afternoon and evening time slots
  * for the first date whose flag is 1. The date list arrives in the arguments bundle built by
  * newInstance. onCreateView inflates the binding and calls initData, which picks a selected date
+ * (the one already flagged, else the first that can be booked, else the first in the list)
  * and then calls getData to fill the grids. Tapping a bookable date moves the flag to it and
  * rebuilds the grids, and both show and dismiss still work after the host has saved its state.
  */
@@ -73,14 +74,9 @@
      */
     private void getData() {
         // Uses the first flagged date; if no date is flagged, the grids are left untouched.
-        TeacherDateBean.ListBean dto = null;
-        for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).getFlag() == 1) {
-                dto = dates.get(i);
-                break;
-            }
-        }
-        if (dto == null) return;
+        int selected = getSelectedPosition();
+        if (selected == -1) return;
+        TeacherDateBean.ListBean dto = dates.get(selected);
         // A single placeholder marked fully booked is shared by all three periods, so an empty
         // period still shows one cell. It is added to the bean's own lists, so the data keeps it:
         // calling again for the same date finds a size of 1 and adds nothing more.
@@ -118,6 +114,26 @@
         rootView.wanshangRv.setAdapter(adapter2);
     }
 
+    // Position of the first flagged date, or -1 when no date is flagged.
+    private int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getFlag() == 1) return i;
+        }
+        return -1;
+    }
+
+    // Position of the first date that can be booked, or 0 when every date is fully booked.
+    private int getDefaultPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isBookable(dates.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean isBookable(TeacherDateBean.ListBean date) {
+        return date.getStatus() == 1;
+    }
+
     private void initData() {
         // Caps the scroll area at the screen height less 250dp; a 2000px screen at density 3 gives
         // 2000 - 750 = 1250px.
@@ -136,20 +152,17 @@
         rootView.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TeacherDateAdapter(dates);
         rootView.recyclerView.setAdapter(adapter);
-        boolean isLocation = false;
-        // Scrolls the strip so that the first flagged date sits at its left edge.
-        for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).getFlag() == 1) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                isLocation = true;
-                break;
-            }
-        }
-
-        // If no date is flagged, the first one is selected so that the final getData call has a
-        // date to show. An empty list leaves nothing selected, and getData then returns at once.
-        if (dates.size() > 0 && !isLocation) {
-            dates.get(0).setFlag(1);
+        // A date that is already flagged stays selected, even a fully booked one. Otherwise the
+        // default is selected so that the final getData call has a date to show. An empty list
+        // leaves nothing selected, and getData then returns at once.
+        int selected = getSelectedPosition();
+        if (dates.size() > 0 && selected == -1) {
+            selected = getDefaultPosition();
+            dates.get(selected).setFlag(1);
+        }
+        // Scrolls the strip so that the selected date sits at its left edge.
+        if (selected != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(selected, 0);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,7 +172,7 @@
                 if (dates.get(position).getFlag() == 1) return;
                 // Only dates with status 1 can be chosen; any other status shows a toast that the
                 // day is fully booked.
-                if (dates.get(position).getStatus() != 1) {
+                if (!isBookable(dates.get(position))) {
                     ToastUtils.showToastMessage("当天已被约满");
                     return;
                 }
